Importing scripts goes over them twice, once to parse and once to analyze. Each pass carries its own copy of the rules for choosing a script's language, choosing the parameters that go with it, and recording the details of a failure. The two passes must always agree, yet nothing keeps the copies in step, so a change made to one alone would have a script parsed under one language and analyzed under another. State each rule once and have both passes follow it. Languages, parameters, log messages, exceptions and saved models must stay exactly as they are.

Both passes in processScripts, before they parse or analyze a script, answer the same two questions: which NotebookLanguage the script is in, and which ParametersManager goes with it. The first pass answers them before it calls parser.parse, and the second answers them again before it analyzes the file. On top of that, both catch blocks turn the exception into a stack trace string and log it through DBG_FILE_CORRUPTED in the same three statements. So three small rules are each written out twice inside one method.

The first two copies matter more than ordinary repetition. Both passes obtain their parser with getParser, handing it the chosen parameters. If someone teaches one pass a new way to detect the language and forgets the other, the script is parsed under one choice and analyzed under another. Nothing in the present code would flag that, because each copy is valid by itself.

The copies are also not written alike, which makes them harder to compare. The first pass tests fileExists twice, once when it falls back to the extension and once when it decides whether to go on. The second computes language1 before its fileExists block, then fills in the fallback inside it, after storing the script text. Reading them side by side, I have to work out that both say the same thing: for a file that exists, take the language named by the option, and otherwise the one its extension stands for.

I want one private static method per rule. getScriptLanguage takes the language name and the path and returns the language or null. getScriptParameters returns the shared manager when it is present and its language name is recognised, and otherwise builds a new one for the script's language. logScriptFailure writes the message and stack trace. The two passes keep their own flow and simply call these.

I considered merging the two passes' bodies into one routine with a mode flag, but they differ in most of what surrounds the choice. The first sets the workspace registry and parses; the second writes the script property, may set a SQL profile and analyzes. A flag would trade plain repetition for branching. I also considered remembering the first pass's choice per script in a map and reading it back in the second. That changes when managers are created and how long they live, and it makes the second pass depend on leftovers from the first. Sharing the rule rather than its result is the smaller step.

The file existence check stays with the callers. In the first pass the language becomes null when the file is absent, and the single null test then skips the parsing block, just as the present double condition does. In the second pass the lookup moves inside the existing fileExists block, after the script text is stored, which is where the extension fallback already happens. The lookup by name for an absent file goes away, and it is probably a plain search without side effects, so no result should depend on it.

Take a script at /d/job.py with a null language and a null manager. I know the server import calls processScripts with null for both, so this is a path in use. Today the name lookup presumably gives null, the extension expression yields ".py", and the manager test fails on its null check, so each pass builds a new ParametersManager from directoryPath and the detected language's name. With the shared methods the same expression yields ".py", the same test fails, and each pass again builds its own manager. I deliberately do not share one manager between the passes, since that would be a change in behaviour rather than a tidy-up.

Now take a manager whose language is recognised and a file whose path no longer exists. Today the first pass may find language1 by name but skips the block because fileExists is false. Afterwards language1 is null and the block is skipped for that reason. In the second pass the fileExists block is not entered either way, so no text is stored and no analysis is attempted.

There is an awkward case that I leave alone. For a path without any dot, lastIndexOf returns -1 and substring(-1) throws a StringIndexOutOfBoundsException whenever the name lookup has given nothing. In the first pass that happens ahead of the try, so that pass's catch does not deal with it. The shared method keeps the very same expression and is called from the same position outside the try, so the exception still surfaces there. Whether such a file should be skipped instead is a separate decision, though it would now need settling in only one place.

The two error messages that name the file remain in the catch blocks, because they differ on purpose: ERR_FILE_CORRUPTED for parsing and ERR_CANNOT_PROCESS_FILE for analysis. Only the debug part is common, so only that moves. The order is unchanged too, with the error first and the details with the stack trace after it. The trace itself gains one property of no consequence: it is printed from one frame deeper, but it is the exception's own trace, so its content is the same.

Both lookup methods declare MIRException. The constructor and the name lookup are called today from a method that can pass that exception on, and I would rather keep the path open than assume neither uses it. No signature that other code calls is touched, since processScripts keeps its parameters and everything new is private. The comments explaining the dot in the extension and the choice of manager move with the rules they describe.

A test should pin down agreement between the passes rather than the private methods. Useful cases are a folder holding a .py and a .sql script imported with no language, where each must be parsed and analyzed in its own language; a run with a recognised manager, where that manager serves every script; and a missing file, which still gets a model but no script text. A script that fails in each pass should still produce that pass's own error message followed by the debug details.

@@ -371,15 +371,9 @@
 					// A missing file is skipped here but still gets a model, with an empty source,
 					// in the second pass.
 					boolean fileExists = new File(filePath).exists();
-					NotebookLanguage language1 = NotebookLanguage.getLanguageByName(language);
-					if (language1 == null && fileExists) {
-						// The extension keeps its dot, e.g. ".py" from "/d/job.py".
-						language1 = NotebookLanguage.getLanguageByExtension(filePath.substring(filePath.lastIndexOf('.')));
-					}
-					if (language1 != null && fileExists) {
-						// The shared manager is used only when its language name is recognised;
-						// otherwise a new one is made for this file's detected language.
-						ParametersManager parameters = parametersManager != null && NotebookLanguage.getLanguageByName(parametersManager.getLanguage()) != null ? parametersManager : new ParametersManager(directoryPath, language1.getName());
+					NotebookLanguage language1 = fileExists ? getScriptLanguage(language, filePath) : null;
+					if (language1 != null) {
+						ParametersManager parameters = getScriptParameters(parametersManager, language1, directoryPath);
 						ParserBase parser = getParser((MIRContent) (Object) node, directoryPath, parameters, tempDir, charset);
 						parser.setWorkspaceRegistry(workspaceIndex);
 						try {
@@ -390,9 +384,7 @@
 							parser.parse(filePath, charset, parameters.getFunctions(filePath));
 						} catch (Exception e) {
 							MBI_SPRK.ERR_FILE_CORRUPTED.log(filePath);
-							StringWriter sWriter = new StringWriter();
-							e.printStackTrace(new PrintWriter(sWriter));
-							MBI_SPRK.DBG_FILE_CORRUPTED.log(e.getMessage(), sWriter.toString());
+							logScriptFailure(e);
 						}
 
 					}
@@ -427,16 +419,13 @@
 				MIRMetadataOrigin mo = JavaBridge.generateMetadataOrigin(MIRSparkImport.class);
 				mo.setSource(filePath);
 				m.addMetadataOrigin(mo);
-				NotebookLanguage language1 = NotebookLanguage.getLanguageByName(language);
 				if (fileExists) {
 					// put script text
 					MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(m, m.getElementType(), "Script", (byte) 0, "", "", "SQL_VARCHAR", true), getScriptText(filePath), m);
-					// parse script
-					if (language1 == null) {
-						language1 = NotebookLanguage.getLanguageByExtension(filePath.substring(filePath.lastIndexOf('.')));
-					}
+					// analyze script
+					NotebookLanguage language1 = getScriptLanguage(language, filePath);
 					if (language1 != null) {
-						ParametersManager parameters = parametersManager != null && NotebookLanguage.getLanguageByName(parametersManager.getLanguage()) != null ? parametersManager : new ParametersManager(directoryPath, language1.getName());
+						ParametersManager parameters = getScriptParameters(parametersManager, language1, directoryPath);
 						ParserBase parser = getParser(node, directoryPath, parameters, tempDir, charset);
 						// Only SQL scripts get the SQL script profile here; every other model
 						// falls back to the Spark script profile below.
@@ -450,9 +439,7 @@
 							parser.analyze(filePath, m,  parameters.getFunctions(filePath));
 						} catch (Exception e) {
 							MBI_SPRK.ERR_CANNOT_PROCESS_FILE.log(filePath);
-							StringWriter sWriter = new StringWriter();
-							e.printStackTrace(new PrintWriter(sWriter));
-							MBI_SPRK.DBG_FILE_CORRUPTED.log(e.getMessage(), sWriter.toString());
+							logScriptFailure(e);
 						}
 					}
 				} 
@@ -494,6 +481,47 @@
 		// Yields the path only while the description still holds it, that is, before the second
 		// pass of processScripts clears it.
 		return fc.getDescription();
+	}
+	
+	/**
+	 * Both passes of processScripts use this, so a script is parsed and analyzed in the same
+	 * language.
+	 * @param language the language name, which wins over the file extension when it is recognised
+	 * @param filePath path to an existing script file
+	 * @return the language of the script, or null when it is not a known one
+	 */
+	private static NotebookLanguage getScriptLanguage(String language, String filePath) throws MIRException {
+		NotebookLanguage scriptLanguage = NotebookLanguage.getLanguageByName(language);
+		if (scriptLanguage == null) {
+			// The extension keeps its dot, e.g. ".py" from "/d/job.py".
+			scriptLanguage = NotebookLanguage.getLanguageByExtension(filePath.substring(filePath.lastIndexOf('.')));
+		}
+		return scriptLanguage;
+	}
+	
+	/**
+	 * The shared manager is used only when its language name is recognised; otherwise a new one is
+	 * made for the language of the script.
+	 * @param parametersManager the shared manager, may be null
+	 * @param scriptLanguage the language of the script
+	 * @param directoryPath the directory given to a new manager
+	 * @return the parameters to process the script with
+	 */
+	private static ParametersManager getScriptParameters(ParametersManager parametersManager, NotebookLanguage scriptLanguage, String directoryPath) throws MIRException {
+		if (parametersManager != null && NotebookLanguage.getLanguageByName(parametersManager.getLanguage()) != null) {
+			return parametersManager;
+		}
+		return new ParametersManager(directoryPath, scriptLanguage.getName());
+	}
+	
+	/**
+	 * Logs the message and the stack trace of a parsing or analysis failure at debug level
+	 * @param e the failure
+	 */
+	private static void logScriptFailure(Exception e) {
+		StringWriter sWriter = new StringWriter();
+		e.printStackTrace(new PrintWriter(sWriter));
+		MBI_SPRK.DBG_FILE_CORRUPTED.log(e.getMessage(), sWriter.toString());
 	}
 	
 	/**
